A work-type category holds an all-selected flag and its children each hold a selected flag, but nothing connects them. Setting the category's flag leaves every child as it was, and clearing one child leaves the category claiming that all are selected. Observers hear of neither change. A category should let callers select or clear all children of its main list at once, or a single child, with the all-selected flag following and observers told. It should also report which children are selected and give their names as one text. Existing accessors must behave as today.

The category bean has an isAllSelect field and an isSelect field, and the nested child bean has an isSelect field of its own. The setter for isAllSelect is one plain assignment, and so is the child's setSelect. Neither looks at the other level. The class therefore stores an answer to the question "are all my children selected" without ever working that answer out, and whoever sets it has to get it right by hand.

Take a category whose typeOfWorkList_ holds three unselected children named Welder, Painter and Carpenter. Today setAllSelect(true) makes isAllSelect true, and all three children stay at false. If a screen then ticks each child itself and later calls setSelect(false) on Painter, isAllSelect is still true although one of three is cleared. No observer is told at any of those steps, because these setters never notify.

The bean owns both the flag and the list, so it is the natural place for the rule. SortAllViewModel and SortViewModel both loop over lists of TypeOfWorkBean, so at least two screens handle categories. Whether either of them ticks children by hand in that loop still has to be checked, but any rule written in one of them would probably have to be repeated in the other.

The obvious shortcut is to make setAllSelect walk the children. I don't want that. It is an ordinary setter that callers may use today purely to record a flag, and suddenly altering every child under them would change results they rely on. The same goes for the child's setSelect. So the existing setters keep their exact behaviour, and the linked behaviour gets its own entry points: selectAllChildren for the whole list and selectChild for one entry.

Both of these end in refreshAllSelect, which is the only new code that decides the flag. It counts the selected children and sets isAllSelect to true only when the count is above zero and equals the size of the list. Having one place for the rule means that the bulk path and the single path cannot drift apart. It is public because a caller can still replace the list or use the plain setSelect, and then needs a way to bring the flag back into line.

I considered having setTypeOfWorkList_ recompute the flag whenever the list is replaced. That would overwrite a value that a caller set with setAllSelect just before handing in the children, which works today. Leaving that setter alone and documenting refreshAllSelect is the compatible choice, at the price of one explicit call for those who swap lists and want the flag to follow.

An empty category needs a decision. Read strictly, every child of an empty list is selected, but a ticked category with nothing in it would mislead whoever reads the flag as "something was chosen here". With the count above zero as a condition, selectAllChildren(true) on an empty list leaves isAllSelect false. The list can also be null, since its setter accepts any reference, and I treat that as empty in all the new methods. The size is then never read, because the count is zero and the condition stops there.

With the new methods the same three children behave as one would expect. After selectAllChildren(true), each child is true, isAllSelect is true, and selectedWorkNames(",") gives "Welder,Painter,Carpenter". After selectChild on Painter with false, the call returns true, isAllSelect drops to false and the names become "Welder,Carpenter". Selecting Painter again puts isAllSelect back to true without the caller touching it.

For notification I use notifyChange from BaseObservable rather than a numbered property. The numeric ids in this class belong to the bindable properties, and the selection flags have none, so inventing a number would be a guess that could collide with something else. notifyChange says that the whole object may have changed, which is correct here and needs no new id. It is coarser, but a category or a row has only a few values to read again.

The two levels notify a little differently. A child notifies only when its flag really flips, so selecting all in a category where most are already ticked does not refresh every row. The category notifies once per call, even when isAllSelect keeps its value, because the set of selected children and their joined names may have changed from one ticked child to two. The child's changeSelect is private, so the linked path always runs through the category and its flag.

selectChild takes the child object and checks that it is in typeOfWorkList_. If it isn't, nothing changes and it returns false, because ticking a foreign child cannot say anything about this category's flag. The check relies on contains, and so does the nested bean being found by whatever equality it has; passing the object taken from the list is the intended use.

There is a second child list, typeOfWorkPerList. I leave it out on purpose. Its setter replaces the reference without notifying, and the two lists may well hold the same children or different ones, which I cannot settle from the class. A single all-selected flag over both would be ambiguous, so the comments state that the new behaviour concerns typeOfWorkList_ only. The category's own isSelect is also left alone, since it probably marks the highlighted category rather than its contents.

The two reading methods are called selectedChildren and selectedWorkNames, without a get prefix. These beans are probably filled from or written to JSON, and a library that works through getters would pick up a new getter as an extra property. selectedChildren returns a fresh list in list order, so a caller can clear it without emptying the category. selectedWorkNames skips children whose name is null or empty, so the text never contains the word null or a doubled separator.

Tests should pin down the three-child sequence above, the empty and null lists, the refusal of a child from another category, and that setAllSelect and setSelect still change only their own field. A callback test should see one notification from the category per call and none from a child whose flag was already right. One thing to watch on screens is a category checkbox wired to a checked-changed listener: clearing one child unticks it, and a listener that answers with selectAllChildren(false) would clear the rest. A click listener avoids that.

@@ -2,8 +2,10 @@
  * Models a work-type category for data binding and selection lists. Each TypeOfWorkBean carries an
  * id, name, type, level, code, delete flag and parent id, plus two child lists of
  * TypeOfWorkListBean. Both child lists start as empty ArrayLists, so they are non-null until a
- * setter replaces them. The selection flags are plain fields without notification, while the
- * descriptive setters notify observers. The nested TypeOfWorkListBean repeats the descriptive
+ * setter replaces them. The setters of the selection flags do not notify, while the descriptive
+ * setters notify observers. selectAllChildren and selectChild change the flags of the children in
+ * typeOfWorkList_ together with the all-select flag, and these do notify. The nested
+ * TypeOfWorkListBean repeats the descriptive
  * fields and uses the same notification ids, so a parent and its children bind the same way.
  */
 package com.example.xindongjia.model;
@@ -35,7 +37,9 @@
     private List<TypeOfWorkListBean> typeOfWorkList_=new ArrayList<>();
     private List<TypeOfWorkListBean> typeOfWorkPerList=new ArrayList<>();
     /**
-     * The selection flags are plain fields whose setters never call notifyPropertyChanged.
+     * The selection flags are plain fields whose setters never call notifyPropertyChanged and
+     * never touch each other. selectAllChildren, selectChild and refreshAllSelect keep isAllSelect
+     * in step with the children in typeOfWorkList_ and notify through notifyChange.
      */
     private boolean isAllSelect;
     private boolean isSelect;
@@ -62,6 +66,43 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+    }
+
+    /**
+     * Selects or clears every child in typeOfWorkList_ and brings isAllSelect into line. The
+     * children in typeOfWorkPerList and this bean's own isSelect flag are left alone.
+     */
+    public void selectAllChildren(boolean select) {
+        if (typeOfWorkList_ != null) {
+            for (TypeOfWorkListBean child : typeOfWorkList_) {
+                child.changeSelect(select);
+            }
+        }
+        refreshAllSelect();
+    }
+
+    /**
+     * Selects or clears one child of typeOfWorkList_ and brings isAllSelect into line. Returns
+     * false, and changes nothing, when the child is not in that list.
+     */
+    public boolean selectChild(TypeOfWorkListBean child, boolean select) {
+        if (typeOfWorkList_ == null || !typeOfWorkList_.contains(child)) {
+            return false;
+        }
+        child.changeSelect(select);
+        refreshAllSelect();
+        return true;
+    }
+
+    /**
+     * Works out isAllSelect from the children in typeOfWorkList_ and notifies observers. It is
+     * true only when there is at least one child and all are selected. Call it after replacing
+     * the list or after using setSelect on a child directly.
+     */
+    public void refreshAllSelect() {
+        int count = selectedChildren().size();
+        isAllSelect = count > 0 && count == typeOfWorkList_.size();
+        notifyChange();
     }
 
     public boolean isSelect() {
@@ -153,6 +194,41 @@
     public void setTypeOfWorkList_(List<TypeOfWorkListBean> typeOfWorkList_) {
         this.typeOfWorkList_ = typeOfWorkList_;
         notifyPropertyChanged(229);
+    }
+
+    /**
+     * Returns the selected children of typeOfWorkList_ in list order, as a new list that the
+     * caller may change freely. There is no get prefix, so it is not taken for a property.
+     */
+    public List<TypeOfWorkListBean> selectedChildren() {
+        List<TypeOfWorkListBean> selected = new ArrayList<>();
+        if (typeOfWorkList_ != null) {
+            for (TypeOfWorkListBean child : typeOfWorkList_) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the selected children with the separator, skipping children without a
+     * name. The result is empty when nothing is selected.
+     */
+    public String selectedWorkNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TypeOfWorkListBean child : selectedChildren()) {
+            String name = child.getWorkName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -169,7 +245,8 @@
         private String isDel;
         private boolean isSelect;
         /**
-         * Here pId has only the getPId/setPId pair, and isSelect has no notification.
+         * Here pId has only the getPId/setPId pair, and setSelect has no notification. The
+         * selection methods of TypeOfWorkBean go through changeSelect, which does notify.
          */
         private int pId;
         public boolean isSelect() {
@@ -178,6 +255,18 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Sets the same flag as setSelect, but notifies observers when the value really changes.
+         */
+        private void changeSelect(boolean select) {
+            if (isSelect == select) {
+                return;
+            }
+            isSelect = select;
+            notifyChange();
+        }
+
         @Bindable
         public int getId() {
             return id;
